Spells that class features grant to or take from a druid do not reliably last. Once a creature is loaded from saved data, its spell universe is fetched without those changes until something explicitly rebuilds it. A rebuild can also get the answer wrong: a spell that was removed and later granted again disappears.

Wherever the universe is fetched, it should carry the recorded feature changes, and the latest change to a spell should decide whether it is available. Repeating a grant or removal already in force should change nothing. Existing saves must keep loading.

The universe this class works from is a transient field, so it is null after deserialization, while the two lists of names changed by features are ordinary fields and survive. The weakness is in how these meet again. refreshUniverse only checks for null and assigns what the template returns, and its own comment admits that it does not replay feature changes. Only rebuildUniverse does that, so the saved records are present and correct but ignored until somebody remembers to call the other method.

That split is easy to trip over, because refreshUniverse is the method that runs before work on the universe; addToSpells and removeFromSpells both start with it. Any other code that resolves names probably goes the same way. After a load, the first such call caches a bare template universe, and from then on the null check passes and the cache is never corrected on its own.

The second fault is about order. rebuildUniverse replays all additions and then all removals. addToSpells puts a name in the added list but never looks at the removed list. A name that is removed and granted again therefore sits in both, and the replay takes it away last. The live universe says the spell is there, and the rebuilt one says it is not.

Take Goodberry on a universe that already has it. Calling removeFromSpells and then addToSpells leaves it in the live universe today, with one entry in each list. A rebuild fetches the template, adds Goodberry, then removes it, and the druid loses a spell that the latest feature granted. Under the new code the grant drops the entry from the removed list, so the replay only adds, and the rebuilt universe agrees with the live one.

The load case can be shown with a single grant. Say a feature grants Bless, which the template lacks, and the creature is saved and loaded. Today the added list holds Bless, the universe is null, and refreshUniverse caches the template's universe without it. With the replay inside the fetch, the same call produces a universe that contains Bless before anyone can use it.

So I want the replay to belong to the fetch itself. A private method applies both lists to a universe it is given, refreshUniverse calls it whenever it has to fetch, and rebuildUniverse shrinks to clearing the cache and refreshing. Leaving the loops in rebuildUniverse as well would apply every record twice on a rebuild, so they have to go. The alternative of having each user call rebuildUniverse would refetch every time and still depend on people remembering.

Inside the fetch I hold the universe in a local variable and assign the field only after the replay finishes. If a recorded name made addSpell or removeSpell throw, assigning first would leave a partly replayed universe cached, and the null check would accept it from then on. With the late assignment the field stays null and the next call tries again. The exception itself still reaches the caller.

For the ordering fault I considered one chronological log of changes in place of the two lists. It would express the order directly, but the lists are serialized fields, and swapping them for another structure touches saved data. Keeping both fields with their names and types avoids that, and the two lists are enough, because only the latest change to each name matters.

The repair is also one-sided on purpose. A grant has to drop an earlier removal, but a removal does not need to drop an earlier grant, since removals are replayed last and win anyway. Keeping the grant has a small advantage: if the template does not have the name, the replay still adds it before removing it, so removeSpell sees the same sequence it sees today. Grant, remove, grant then works out as well, because the final grant clears the removal again.

Moving the replay into refreshUniverse raises one new concern. Suppose a loaded creature has Bless recorded and a feature calls addToSpells with Bless again. The refresh now adds it during the replay, and an unconditional addSpell afterwards would add it a second time, whereas today there is one call. I do not want to rely on addSpell tolerating that, so the universe is touched only when the records change: when a removal was dropped or the name is new to the added list. removeFromSpells follows the same rule and acts only when it records a new removal.

Skipping the repeat is safe because the cached universe now always equals the template plus the records. If the name is in the added list and not in the removed list, it has already been applied, either by an earlier call or by the replay. The refresh must still come before the recording, as it does now; the other way round, a first-time fetch would replay the new entry and the method would then apply it again.

Existing saves need a moment's thought, since one may already hold a name in both lists. Nothing in that data says which change came last, so I leave the result a rebuild gives today, which is that the removal wins. The next grant of that name drops the stale removal and sets things right. Either list may also be null in a creature that no feature has touched, so the replay keeps the null checks and the grant checks the removed list before using it.

One thing still has to be checked outside this code: whether the template hands out a separate universe on each call. The field comment says the cached universe belongs to each instance, so it probably does. If it were shared, feature changes would already leak between creatures through addToSpells and through rebuildUniverse, so this work does not introduce that problem, though the replay would then run in more situations.

A test should grant a spell the template lacks, push the creature through serialization, and find the spell after a plain refreshUniverse with no rebuild. Another should remove and re-grant a name, rebuild, and expect it present, then remove it once more, rebuild, and expect it gone. A third should repeat a grant on a freshly loaded creature and check that the spell appears just once. An object with the same name in both lists, as an older save may have, should still come out without the spell until it is granted again.

@@ -3,8 +3,8 @@
  * into the memorized list that casting draws from. Casting removes one memorized name per debit,
  * and a rules hook can exempt a spell level from removal. The inner console shows the memorized
  * spells in a table, reports activations to a listener, opens an editor for the chosen list and
- * triggers rests. Feature-granted additions and removals are recorded, so a rebuilt spell universe
- * can replay them in order.
+ * triggers rests. Feature-granted additions and removals are recorded and replayed onto every
+ * newly fetched spell universe, where the latest change to a name decides whether it is there.
  */
 package com.calsatro.d20.plugin.dnd.creature;
 
@@ -79,7 +79,11 @@
 	}
 	
 	/**
-	 * The cached universe and both feature lists belong to each instance.
+	 * The cached universe and both feature lists belong to each instance. Only the lists are
+	 * serialized; the universe is always the template's plus what the lists record.
+	 *
+	 * A name in the removed list is gone even if it is in the added list too, so granting a spell
+	 * again has to drop it from the removed list.
 	 */
 	private transient SpellUniverse _universe;
 	
@@ -87,13 +91,37 @@
 	private ArrayList<String> _spellsRemovedByFeatures;
 	
 	/**
-	 * Fetches the template's universe once and caches it; because the field is transient it is
-	 * null again after deserialization, and this refetch does not replay feature changes, which
-	 * only rebuildUniverse does.
+	 * Fetches the template's universe when none is cached and replays the recorded feature changes
+	 * onto it. Because the field is transient it is null again after deserialization, so the first
+	 * use of a loaded creature restores its feature spells here.
 	 */
 	public void refreshUniverse() {
-		if (_universe == null)
-			_universe = this.accessTemplate().accessUniverse();
+		if (_universe != null)
+			return;
+		
+		// Cached only once the replay is complete, so a replay that throws does not leave a
+		// partly changed universe behind for the next caller.
+		SpellUniverse universe = this.accessTemplate().accessUniverse();
+		replayFeatureSpells(universe);
+		_universe = universe;
+	}
+	
+	/**
+	 * Applies recorded additions before removals, so a name in both lists ends up removed. Either
+	 * list is null until a feature first uses it.
+	 */
+	private void replayFeatureSpells(SpellUniverse universe) {
+		if (_spellsAddedByFeatures != null) {
+			for (String spell : _spellsAddedByFeatures) {
+				universe.addSpell(spell);
+			}
+		}
+		
+		if (_spellsRemovedByFeatures != null) {
+			for (String spell : _spellsRemovedByFeatures) {
+				universe.removeSpell(spell);
+			}
+		}
 	}
 	
 	@Override
@@ -277,41 +305,38 @@
 	}
 	
 	/**
-	 * Drops the cache, refetches the template universe, then replays recorded additions before
-	 * removals, so a name in both lists ends with its removal applied last.
+	 * Drops the cache and fetches the template universe again; the refresh replays the recorded
+	 * feature changes.
 	 */
 	public void rebuildUniverse() {
 		_universe = null;
 		refreshUniverse();
-		
-		if (_spellsAddedByFeatures != null) {
-			for (String spell : _spellsAddedByFeatures) {
-				this._universe.addSpell(spell);
-			}
-		}
-		
-		if (_spellsRemovedByFeatures != null) {
-			for (String spell : _spellsRemovedByFeatures) {
-				this._universe.removeSpell(spell);
-			}
-		}
 	}
 	
 	@Override
 	public void addToSpells(String spellName) {
 		refreshUniverse();
 		
-		// Created on first use, kept free of duplicates, and kept so rebuildUniverse can replay
-		// each change.
+		// Created on first use, kept free of duplicates, and kept so refreshUniverse can replay
+		// each change. Recording comes after the refresh, which would otherwise replay this change
+		// as well.
 		if (_spellsAddedByFeatures == null) {
 			_spellsAddedByFeatures = new ArrayList<String>();
 		}
 		
-		if (!_spellsAddedByFeatures.contains(spellName)) {
+		// This grant is newer than any recorded removal of the same name, and the replay would let
+		// that removal win.
+		boolean removalDropped = _spellsRemovedByFeatures != null && _spellsRemovedByFeatures.remove(spellName);
+		
+		boolean newlyGranted = !_spellsAddedByFeatures.contains(spellName);
+		if (newlyGranted) {
 			_spellsAddedByFeatures.add(spellName);
 		}
 		
-		this._universe.addSpell(spellName);
+		// With the records unchanged, the universe already has this grant.
+		if (removalDropped || newlyGranted) {
+			this._universe.addSpell(spellName);
+		}
 	}
 
 	@Override
@@ -322,11 +347,12 @@
 			_spellsRemovedByFeatures = new ArrayList<String>();
 		}
 		
+		// An earlier grant of the name can stay recorded, since removals are replayed last. A name
+		// already recorded here is already gone from the universe.
 		if (!_spellsRemovedByFeatures.contains(spellName)) {
 			_spellsRemovedByFeatures.add(spellName);
-		}
-		
-		this._universe.removeSpell(spellName);
+			this._universe.removeSpell(spellName);
+		}
 	}
 
 	@Override
